The active-now card can state one number and show another. Its label is worded for the size of the model's items list, while the people under it come from the users list, so when the two differ in length the label is wrong. The label should always match the number of users the card lists. When there are no users, the card should not announce people or act as a pressable card: it should come out as a bare box with no children, press action or visibility tracking. The seen event must keep reporting what it reports today.

The card gets its text and its content from two different places. In render, the label comes from ContinuationHelper.getQuantityString with the size of aNUD1.items, while the ActiveNowListComponent that receives that label is built from aNUD1.users. Nothing in between ties the two lists together, and the comment above the quantity string even says that the label is chosen by the items list and not by the users shown below.

That is harmless only as long as both lists have the same length. The string and the users go into the same constructor call, so the string is meant to describe that list. Items probably holds unit entries that need not map one to one to people, but whatever it holds, its size is the wrong number to put on a list of users.

Take a model with five items and three users. Today size is 5, so the quantity string is requested for 5 and handed over together with a list of three. With the label taken from users, it is requested for 3. Going the other way, one item and three users asks for the quantity of 1 today, which in a language like English selects the singular form above three people; afterwards it asks for 3 and gets the plural.

The fix is to read users once, at the top of render, and let that one list feed both the label and the list component. I put the label lookup in a small helper, labelFor, which takes the context and the users, so there is no separate integer that could drift away from the list again. The string resource and the order of the arguments stay as they are, so only the number passed in changes.

I could instead trim users to the size of items, or pad the wording to mention both. Trimming would change who appears on the card in order to protect a label, which is the wrong way round. The model also has a count, but it is a stored number that goes into the seen event, and using it for the label would only swap one unrelated source for another. The size of the list actually shown cannot disagree with what is shown.

Following users makes the empty case matter. With two items and no users, the present code asks for the string for 2 and then builds a list component over nothing. Merely switching the source would ask for the string for 0, which is accurate but still puts a label on an empty card. In the collapsed layout the empty list would also still sit in a box with -18 pixels of top padding, so the card could shift its surroundings for nobody.

So with no users render returns early through renderWithoutUsers. It builds the same plain starting box that render begins with, from ComponentBox.EMPTY, and returns a ComponentResult with an empty child list and none of the later decoration. I prefer this to returning null, because I have not confirmed that whatever consumes the render result accepts null, whereas a ComponentResult is already what render hands back. The bare box probably takes no room, since it gets no spacing, but that is worth checking on a device.

The early return sits before the experiments lookup and before the box is decorated, so an empty card gets no press action and no visibility binding. That is a change someone may notice: a card that could be pressed with nobody on it no longer can be. If one of those hooks is what triggers the seen event, an empty card probably stops producing it too, which seems right for something that is not shown.

There is one hazard in moving to users. Until now render only passes that list along, so a null one does not fail in these lines; calling size on it would be a new way to crash. I treat null the same as empty in hasNobodyToShow, since both mean that there is nobody to list. Conversely, items is no longer read at all, so its state stops affecting the drawing.

I leave the seen event alone. It reports the model's count, and the consumers of that event may rely on the number, so deriving it from users would be a separate decision about what is measured. ContinuationDispatcher2 calls reportSeen with the section and also reads its session and its model's position; none of those names, types or signatures change, so that code keeps compiling and behaving as it does.

The comments have to move with the behaviour. The class description says the label counts items, and the note on model says the items list sets the label count; both would be false. I rewrite them to say that users drives the label, the list and whether there is a card to show, and that count belongs to the seen event only.

A test should use lists of different lengths on purpose, because equal lengths hide the fault. Five items with three users should request the quantity for 3, and one item with three users should do the same. Two items with an empty users list, and with a null one, should give a result with no children and no press action, for both values of collapsed. A last case with three of each should confirm that the ordinary card still carries its list and label.

@@ -1,9 +1,14 @@
 /*
  * Renders an active-now card: a pressable box whose spacing comes from avatar metrics. It holds an
  * ActiveNowListComponent of the model's users, labeled with a quantity string for the number of
- * items. The public fields carry no checks and must be assigned before render or reportSeen, both
- * of which read them directly. The collapsed flag picks one of two layouts: a top-edged box with
- * the list as a direct child, or an edgeless box that nests the list in a negatively padded box.
+ * those users, so the label always agrees with the people listed under it. With no users there is
+ * nobody to announce, and the card renders as a bare box without children, press action or
+ * visibility binding.
+ *
+ * The public fields carry no checks and must be assigned before render or reportSeen, both of
+ * which read them directly. For a card with users, the collapsed flag picks one of two layouts: a
+ * top-edged box with the list as a direct child, or an edgeless box that nests the list in a
+ * negatively padded box.
  */
 package app.messaging;
 
@@ -22,8 +27,9 @@
 public final class CardSectionComponent2 extends BaseComponent {
 
   /**
-   * Its items list sets the label count, its users list fills the list component, and its count
-   * goes into the seen event.
+   * Its users list fills the list component, sets the label count and decides whether there is a
+   * card to show at all. Its count goes into the seen event and plays no part in drawing. Its
+   * items list is not read here, as it may differ in length from the users that are shown.
    */
   public ActiveNowUnitData model;
 
@@ -60,15 +66,31 @@
     ActionLogger2.logEvent(uS6, iV, aL4, pM, iN);
   }
 
+  // A missing list counts as an empty one: either way the card has no one to list.
+  private static boolean hasNobodyToShow(List users) {
+    return users == null || users.isEmpty();
+  }
+
+  /**
+   * Returns the label for a list of users. It takes the list itself rather than a number, so that
+   * the label cannot be worded for anything but the people it is shown with.
+   */
+  private static String labelFor(Context context, List users) {
+    int size = users.size();
+    return ContinuationHelper.getQuantityString(context.getResources(), size, 2132021083);
+  }
+
   @Override
   public Component render(RenderScope caliper) {
     Preconditions.requireNonNullAt(caliper, 0);
     Context l_0 = caliper.viewContext.androidContext;
     ActiveNowUnitData aNUD1 = this.model;
-    List l = aNUD1.items;
-    int size = l.size();
-    // The quantity string is chosen by the size of the items list, not the users list shown below.
-    String str = ContinuationHelper.getQuantityString(l_0.getResources(), size, 2132021083);
+    // The same list feeds the label and the list component below, so the two cannot disagree.
+    List users = aNUD1.users;
+    if (hasNobodyToShow(users)) {
+      return renderWithoutUsers();
+    }
+    String str = labelFor(l_0, users);
     InboxExperiments ch = ((InboxExperiments) ServiceLocator5.getService(82392));
     Dimension dim = ComponentBox.EMPTY;
     final ComponentBox d = BoxBuilder.createBox(dim, null, null, 0.0F, null);
@@ -96,10 +118,9 @@
     Alignment3 a = Alignment3.CENTER;
     Alignment3 a2 = Alignment3.FLEX_END;
     ArrayList l3 = CollectionUtils2.newArrayList();
-    List l2 = aNUD1.users;
     MigColorScheme c = colorScheme;
     ActiveNowHandler aH = new ActiveNowHandler(this);
-    ActiveNowListComponent activeNowListComponent = new ActiveNowListComponent(uS2, aH, c, str, l2, true);
+    ActiveNowListComponent activeNowListComponent = new ActiveNowListComponent(uS2, aH, c, str, users, true);
     // Collapsed: the list is wrapped in a box with -18 pixels of top padding; otherwise it is
     // added directly.
     if (flag) {
@@ -113,6 +134,19 @@
     return new ComponentResult(d13, null, null, a, a2, null, null, null, l3, false);
   }
 
+  /**
+   * The result for a model without users: the plain box that render starts from, with no children.
+   * It gets no spacing, press action, visibility binding or edge, because those belong to a card
+   * that has someone on it. The collapsed flag makes no difference here.
+   */
+  private static Component renderWithoutUsers() {
+    Dimension dim = ComponentBox.EMPTY;
+    ComponentBox box = BoxBuilder.createBox(dim, null, null, 0.0F, null);
+    ArrayList noChildren = CollectionUtils2.newArrayList();
+    return new ComponentResult(
+        box, null, null, null, null, null, null, null, noChildren, false);
+  }
+
   public CardSectionComponent2() {
     super(0);
   }
